When the dictionary screen is recreated, for example on rotation, the current search is lost. The full list for the category is loaded again and the user has to reopen the search field and retype the term. The search text should survive recreation: the field should come back open with the same text, and the first list loaded should already be filtered by it.

When the activity is recreated, onCreate calls getAllAdvicesByType with only the type value and the item id, whatever the user had searched for before. onSearch takes the SearchView from the menu item and attaches the debounced listener, but nothing puts earlier text back into the field. The query therefore lives only in the widget, and the widget is rebuilt together with the activity. Someone who has narrowed a long list to a few terms loses that work just by turning the phone.

I keep the last debounced text in a searchQuery property, write it to the instance state in onSaveInstanceState, and read it back in onCreate before the first request. Instance state suits this better than an extra on the launching intent. The intent describes which category was opened, whereas the query is transient UI state, and instance state also survives the process being killed in the background. Storing the debounced text rather than reading the widget at save time means that the restored text is the one last handed to the search callback. The cost is that characters typed within the debounce delay just before a rotation are dropped.

Take the query "blé" in the DICTIONARY category, which MainActivity opens with a null item id. Today, after a rotation, onCreate calls getAllAdvicesByType("dico", -1) and the search field starts without text. With the change, onCreate calls getAllAdvicesByType("dico", -1, "blé"), and the field is open and contains "blé". On a fresh launch savedInstanceState is null, so searchQuery is null and the two-argument call is made exactly as now. A search that was cleared to an empty string takes the same branch, so I do not have to assume how the view model treats empty text.

The field has to be restored before afterTextChangedDebounced attaches its listener. In the other order, setQuery would count as a text change, and the same request would probably go out a second time after the delay. I call expandActionView and also set isIconified to false, because which of the two opens the field depends on how the menu item is declared in the menu resource. Calling both is harmless. The false passed to setQuery means that the text is filled in without being submitted. If the user later empties the field, the listener stores the empty text, so the next recreation shows the full list again.

A test should launch the screen, enter a query, let the debounce elapse, recreate the activity, and then check two things: the SearchView holds the same text, and the first request carries it. A second case should clear the query before recreating and expect the unfiltered request. A plain launch should still make the two-argument call, since every caller starts the screen that way.

@@ -56,6 +56,11 @@
      */
     private var isDico: Boolean = false
 
+    /**
+     * Last debounced search text, kept across recreation; null until the user has searched.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDictionaryBinding.inflate(layoutInflater)
@@ -86,7 +91,16 @@
 
         // The ADVICE extra is required here. The item id falls back to -1 when ITEM_ID is absent
         // or was put as null.
-        myViewModel.getAllAdvicesByType(adviceAction!!.value, intent.getIntExtra(ITEM_ID, -1))
+        val itemId = intent.getIntExtra(ITEM_ID, -1)
+
+        // After a recreation the first load is already filtered by the search that was active.
+        val restoredQuery = savedInstanceState?.getString(SEARCH_QUERY)
+        searchQuery = restoredQuery
+        if (restoredQuery.isNullOrEmpty()) {
+            myViewModel.getAllAdvicesByType(adviceAction!!.value, itemId)
+        } else {
+            myViewModel.getAllAdvicesByType(adviceAction!!.value, itemId, restoredQuery)
+        }
 
         myViewModel.states.observe(this) {
             when (it) {
@@ -177,7 +191,17 @@
 
     private fun onSearch(search: MenuItem) {
         val sv = search.actionView as SearchView
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // a new search.
+        if (!searchQuery.isNullOrEmpty()) {
+            search.expandActionView()
+            sv.isIconified = false
+            sv.setQuery(searchQuery, false)
+        }
+
         sv.afterTextChangedDebounced {
+            searchQuery = it
+
             // The extras are re-read on each debounced change. Without an ADVICE extra the search
             // sends nothing.
             val adviceAction: AdviceAction? = intent.getSerializableExtra(ADVICE) as AdviceAction?
@@ -189,7 +213,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val ADVICE = "ADVICE"
         private const val ITEM_ID = "ITEM_ID"
 
